The mouse device only writes dx, dy and wheel when the poll reports movement. A still mouse therefore leaves the slots holding the last non-zero delta. Anything wired to them, such as a velocity-driven cursor or a scroll accumulator, keeps seeing the last motion as if the mouse were still moving. Add a `resetMotion` option, next to `disableSystem` and off by default, that makes a poll without motion report 0 on those slots. Existing configurations keep their current behaviour; users who need true per-poll deltas can switch it on.

Today init and update each hold the same motion block. The dx and dy pair is written only when `!((state[0]==0) && (state[1]==0))`, and wheel only when `state[2]!=0`. The comment in init says this outright: a still mouse leaves dx and dy at their last values instead of sending 0, and the wheel follows the same rule. So the slots act as "last seen movement", not "movement during this poll". Take two polls in a row, first `{5,-3,1,0,0,0}` and then `{0,0,0,0,0,0}`. After the second poll dx is still 5, dy is still -3 and wheel is still 1. A consumer that integrates these deltas per tick drifts, and one that reads wheel as "scrolled this tick" keeps scrolling.

The skip-on-zero behaviour may be deliberate for consumers that only react to changes, so I don't want to remove it. I'll make it switchable. A boolean property with a getter and setter pair, like `disableSystem`, fits how the device already exposes options. The configuration layer probably discovers properties through that getX/setX naming, because `disableSystem` is offered to users by name in the device's help texts. The new flag is `resetMotion` and defaults to false, so a device built the usual way with `new DDirectMouse()` behaves exactly as now.

Since both init and update need the new condition, I'll pull the motion writes into one package-private helper, `writeMotion(int[])`, and call it from both places. Patching the two copies separately would invite them to drift apart later. The button logic differs between init (writes all three) and update (writes only on change), so it stays where it is. Only the identical dx/dy/wheel part moves. Inside the helper each guard becomes `resetMotion || <old condition>`. When the flag is on, a still poll writes `s[0]`, `s[1]` and `s[2]`, which are 0 exactly when the old guard would have skipped them. No separate zero-writing branch is needed.

With the flag on, the example above gives dx=5, dy=-3, wheel=1 after the first poll and dx=0, dy=0, wheel=0 after the second. With the flag off, the helper's conditions reduce to the old ones, so the second poll leaves 5, -3 and 1 in place as before. A poll like `{0,4,0,...}` writes both dx=0 and dy=4 in either mode, just as today, because the pair is still written together whenever either axis moved.

Null handling stays as it is. init returns before the motion code when `state==null`, and update wraps the motion and button code in `if (state!=null)`, so the helper is only reached with a real array. The `previousState` bookkeeping and the button comparisons don't touch dx, dy or wheel, so they need no change. The `disableSystem` re-application at the end of update is also untouched.

The comment in init describing the motion rule has to be rewritten, because with the flag on a still mouse does send 0. I'll state the default rule and the flag's effect there, and give the helper a short doc comment. The field also gets a one-line doc comment in the same style as the one on `state`.

One thing to check: with `resetMotion` on, dx, dy and wheel are written on every poll, including repeated zeros. Whether `Out.setIntValue` suppresses notifications when the value is unchanged probably decides whether downstream sees a stream of zero events or a single transition to 0. Either way the observable value is correct. Since the option is opt-in, the extra writes cost nothing for existing setups.

A test should pin down both modes with a stubbed state sequence. With the flag off, a moving poll followed by a still poll must leave the moving values in dx, dy and wheel. With the flag on, the same sequence must end at 0, 0, 0. A single-axis move must write both axes in both modes. Buttons must behave identically whatever the flag says: init writes all three, and update writes only on change against `previousState`.

@@ -41,6 +41,10 @@
 
 	DirectMouse dm=null;
 	boolean disableSystem=true;
+	/**
+	 * When set, polls without motion write 0 to dx, dy and wheel instead of leaving the last values.
+	 */
+	boolean resetMotion=false;
 	JFrame frame;
 	SystemMouseDisabler mouseDisabler=SystemMouseDisabler.getInstance();
 
@@ -70,6 +74,14 @@
 	
 	public boolean getDisableSystem() {
 		return disableSystem;
+	}
+
+	public boolean getResetMotion() {
+		return resetMotion;
+	}
+
+	public void setResetMotion(boolean resetMotion) {
+		this.resetMotion=resetMotion;
 	}
 
 	public boolean hasExternalInput() {
@@ -121,15 +133,10 @@
 		previousState=new int[]{0,0,0,0,0,0};
 		if (state==null)
 			return;
-		// Motion is written only when at least one axis moved, so a still mouse leaves dx and dy
-		// at their last values instead of sending 0; the wheel follows the same rule.
-		if (!((state[0]==0) && (state[1]==0))) {
-			dx.setIntValue(state[0]);
-			dy.setIntValue(state[1]);
-		}
-		if (state[2]!=0) {
-			wheel.setIntValue(state[2]);
-		}
+		// By default motion is written only when at least one axis moved, so a still mouse leaves
+		// dx and dy at their last values instead of sending 0, and the wheel follows the same rule;
+		// with resetMotion set, a still poll writes 0 instead.
+		writeMotion(state);
 		but1.setBooleanValue(state[3]==128);
 		but2.setBooleanValue(state[4]==128);
 		but3.setBooleanValue(state[5]==128);
@@ -144,13 +151,7 @@
 	public void update() {
 		state=dm.getState();
 		if (state!=null) {
-			if (!((state[0]==0) && (state[1]==0))) {
-				dx.setIntValue(state[0]);
-				dy.setIntValue(state[1]);
-			}
-			if (state[2]!=0) {
-				wheel.setIntValue(state[2]);
-			}
+			writeMotion(state);
 			// Buttons are written only on a change against the previous poll, unlike init, which
 			// writes all three; for example, left held at 128 over two polls sends true once.
 			if (state[3]!=previousState[3])
@@ -170,5 +171,19 @@
 		if (disableSystem && frame!=null)
 			mouseDisabler.doDisable();
 	}
+
+	/**
+	 * Writes dx, dy and wheel from one poll. A still axis pair or a still wheel is skipped, so the
+	 * slots keep their last values, unless resetMotion is set, in which case they are written as 0.
+	 */
+	void writeMotion(int[] s) {
+		if (resetMotion || !((s[0]==0) && (s[1]==0))) {
+			dx.setIntValue(s[0]);
+			dy.setIntValue(s[1]);
+		}
+		if (resetMotion || s[2]!=0) {
+			wheel.setIntValue(s[2]);
+		}
+	}
 	
 }
